The article list screen cannot show a meaningful title when it is opened for a circle. The title is only set for profile lists, where it is one of two fixed strings. In every other case the bar keeps whatever the layout inflated. Callers that know what the list is about, such as a circle's name, have no way to show it.

The screen should accept an optional title from the caller. That title should take priority over the defaults and survive recreation. When no title is given, the current behaviour must stay exactly as it is.

Today the activity decides its title in one place in onCreate. If profileNo is non-empty, it sets either mine_article_page_title or date_desc_action, depending on isSelf. Otherwise it does nothing, so the text view keeps whatever the layout gave it. For a circle list this means the bar never says which circle it shows. Even a profile list opened for another user gets a generic string instead of something like that user's name. The inputs come from three intent extras: "circleNo", "userNO" and "isSelf". After recreation they come from saved state, under "circleNo", "profileNo" and "isSelf". No extra carries a title.

The smallest useful step is one more optional extra carrying a caller-supplied title. Callers need to know its key, so I expose it as a public constant, EXTRA_PAGE_TITLE, with the value "pageTitle". The activity reads it on first creation, alongside the other extras. It keeps it in a new field, pageTitle, and writes it to the saved state bundle under the same key. It reads it back in the savedInstanceState branch. That follows the existing pattern: the null check in onSaveInstanceState and the getString in the restore branch. A null title is simply not written and comes back as null, just like circleNo and profileNo.

One alternative is to derive a circle title inside the activity, for example by looking the circle up from circleNo. That would mean calling into code this activity does not use today, and probably a network or database round trip, just to fill a label. The caller opening the screen almost always has the name in hand already, so passing it in is cheaper and keeps the activity a thin host for the fragment. Another option is a dedicated "circleName" extra, but that only covers one of the two cases. A general title serves circles and other-user profiles alike.

I move the title decision into a small private method, resolveTitle. It returns pageTitle when that is non-empty, and otherwise the same profile-based choice as today. It returns null when neither applies. onCreate then sets the text only when the result is non-null. So the "leave the inflated title alone" case is preserved exactly, and a caller-supplied string is never passed through getString. TextUtils.isEmpty is the right test for the supplied title. An empty string from a caller that built the intent carelessly falls back to the defaults rather than blanking the bar.

Callers currently build the intent by hand with new Intent(getContext(), ArticleListActivity.class) and put the extras themselves. The mismatched key "userNO" is easy to get wrong. Since I am adding a fourth extra, I also add a static newIntent(Context, circleNo, userNo, isSelf, title) helper. It writes all four keys the way onCreate reads them, and omits the title when it is empty. Existing callers keep working untouched: nothing about the existing keys or their meaning changes, and the helper is optional. That means importing android.content.Context and android.content.Intent.

Three comments become wrong and need mending. The header comment lists what comes from the intent and must now mention the optional page title. The comment in onSaveInstanceState says null identifiers are not written; it should say the same holds for a null title. The comment above the title logic also has to describe the new precedence, with the supplied title first and the isSelf choice only as a fallback.

Nothing about the fragment changes. newProfileInstance still gets circleNo, profileNo and isSelf. The fragment is still created only when the container is empty, and setUserVisibleHint(true) is still applied in both cases. The title is purely the activity's concern, so the fragment needs no new argument.

Take an intent with circleNo "c1", no "userNO" and pageTitle "Running". Under the present lines, profileNo is null and the title view keeps its inflated text. Under the new lines, resolveTitle returns "Running" and the bar shows it. After a rotation, the saved bundle holds "pageTitle" = "Running", so the restored activity shows the same text.

Take a second intent with "userNO" "u1", isSelf true and pageTitle "". Today the bar shows mine_article_page_title. With the change, the empty title is ignored and the same string is shown, so nothing a caller relies on moves. The same holds with no title extra at all: every existing caller sees identical behaviour.

One edge case is a caller passing a title together with isSelf true. The supplied title wins. That is deliberate: the caller asked for it explicitly, and the defaults are only a fallback. Another edge case is a very long title, which is left to the text view's own layout attributes. I do not truncate anything here, since the rest of the activity does no text shaping either.

A test should cover three cases. It should build the activity with Robolectric from an intent carrying only circleNo and a pageTitle, and assert that tvPageTitle shows that text. It should recreate the activity and assert the text survives. Finally, it should build from an intent with userNO and isSelf true but an empty title and assert that the own-list string appears, which pins down the fallback. It is also worth checking that newIntent puts "userNO" rather than "profileNo", so the activity's read of the user number still matches.

@@ -1,11 +1,14 @@
 /*
  * Hosts an article list for a circle or a profile inside R.id.layoutFragment, with a title bar and
- * a back button. On first creation the circle number, profile number and isSelf flag come from the
- * intent, with the profile number read from the userNO extra. After recreation they come from the
- * saved state. All three are passed to ArticleListFragment.newProfileInstance.
+ * a back button. On first creation the circle number, profile number, isSelf flag and an optional
+ * page title come from the intent, with the profile number read from the userNO extra. After
+ * recreation they come from the saved state. The first three are passed to
+ * ArticleListFragment.newProfileInstance; the page title only affects the title bar.
  */
 package com.lanmebex.motionbooks.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 public class ArticleListActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * 可选的页面标题，优先于默认标题
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     private TextView titleView;
     private ImageButton backButton;
 
@@ -31,16 +39,21 @@
     private String profileNo;
     //是否是个人文章列表
     private boolean isSelf;
+    //调用方指定的页面标题，为空时使用默认标题
+    private String pageTitle;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null identifiers are not written, so they come back as null after recreation; isSelf is
-        // always stored.
+        // Null identifiers and a null page title are not written, so they come back as null after
+        // recreation; isSelf is always stored.
         if(circleNo !=null){
             outState.putString("circleNo",circleNo);
         }
         if(profileNo !=null){
             outState.putString("profileNo",profileNo);
+        }
+        if(pageTitle !=null){
+            outState.putString(EXTRA_PAGE_TITLE,pageTitle);
         }
         outState.putBoolean("isSelf",isSelf);
         super.onSaveInstanceState(outState);
@@ -56,10 +69,12 @@
             circleNo = savedInstanceState.getString("circleNo");
             profileNo = savedInstanceState.getString("profileNo");
             isSelf = savedInstanceState.getBoolean("isSelf");
+            pageTitle = savedInstanceState.getString(EXTRA_PAGE_TITLE);
         } else {
             circleNo = getIntent().getStringExtra("circleNo");
             profileNo = getIntent().getStringExtra("userNO");
             isSelf = getIntent().getBooleanExtra("isSelf",false);
+            pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         }
 
         titleView = (TextView) findViewById(R.id.tvPageTitle);
@@ -67,12 +82,12 @@
 
         backButton.setOnClickListener(this);
 
-        // The title is set only for profile lists, choosing between the own-list and other-user
-        // titles by isSelf; otherwise the title view is left as inflated.
-        if (!TextUtils.isEmpty(profileNo)) {
-            titleView.setText(isSelf ?
-                    getString(R.string.mine_article_page_title) :
-                    getString(R.string.date_desc_action));
+        // A non-empty title supplied by the caller wins. Otherwise the title is set only for
+        // profile lists, choosing between the own-list and other-user titles by isSelf; in all
+        // other cases the title view is left as inflated.
+        String title = resolveTitle();
+        if (title != null) {
+            titleView.setText(title);
         }
 
         Fragment fragment = getSupportFragmentManager()
@@ -102,4 +117,36 @@
                 break;
         }
     }
+
+    /**
+     * 页面标题：优先使用调用方指定的标题，其次是个人文章列表的默认标题，都没有时返回null
+     */
+    private String resolveTitle() {
+
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(profileNo)) {
+            return isSelf ?
+                    getString(R.string.mine_article_page_title) :
+                    getString(R.string.date_desc_action);
+        }
+        return null;
+    }
+
+    /**
+     * 构造打开文章列表的Intent，title为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String circleNo, String userNo,
+                                   boolean isSelf, String title) {
+
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra("circleNo", circleNo);
+        intent.putExtra("userNO", userNo);
+        intent.putExtra("isSelf", isSelf);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
 }
